The elapsed-time checks can fail with an ArithmeticException when the decoded text hashes to 0 and the system clock is set back between two readings. A clock correction should not crash a method that only prints a number. In that case all four checks should print nothing and return normally. Output for nonzero hashes must stay as it is.

Each of checkElapsedTime, checkElapsedTimeAlt, checkElapsedTimeAltTwo and checkElapsedTimeWithPrint takes a clock reading plus a hash as startTimestamp, then compares a later reading plus a hash with startTimestamp minus a hash. In the first branch the hash is stored in diffMultiplier and used as a divisor straight away. Nothing rules out 0 there, and long division by 0 throws. If the decode calls all give the same text, a zero hash reduces the condition to "later reading is below earlier reading", which is exactly what a clock moved backwards produces.

Take a hash of 0, a first reading of 5000 and a second of 4000. The test is 4000 < 5000, so the branch runs and 0 / 0 throws. With the divisor checked first, nothing is printed and the branch ends. Now take a hash of -50 with both readings at 5000: startTimestamp is 4950, the test is 4950 < 5000, the quotient is 1, and checkElapsedTime prints 1094 both before and after the change.

I put the check around the print rather than into the branch condition. Adding it to the condition would send the zero case on to the else-if comparison, which is meant for a different situation. Catching ArithmeticException would hide the cause, and printing a substitute such as 0 would invent a result for a quotient that does not exist. The other branch has its own divisor, the hash combined with a large fixed offset, so a zero hash does not make it zero, and I leave it alone.

The callers I know of use buildStartDate and printStringMap, so neither is affected. A test should pin down two things: a zero hash with a backward clock step completes silently, and a nonzero hash still prints each method's own factor. The clock is read directly through System.currentTimeMillis(), so such a test probably needs a way to control both the clock and the decoded text.

@@ -102,7 +102,11 @@
             long diffMultiplier = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
             // The int dividend is widened to long by the long divisor. For a nonzero hash equal to
             // diffMultiplier the quotient is 1, so 1094 is printed.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / diffMultiplier * 1094);
+            // A zero hash gets here when the clock is set back between the readings. It cannot be a
+            // divisor, so nothing is printed for it.
+            if (diffMultiplier != 0) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / diffMultiplier * 1094);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == startTimestamp * 7741) {
             long diffDivisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1246207093L;
             // Long division truncates toward zero. A non-negative hash is smaller than the
@@ -220,7 +224,10 @@
         long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if ((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()) < (startTimestamp - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode())) {
             long diffMultiplier = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / diffMultiplier * 9783);
+            // As in checkElapsedTime, a zero hash prints nothing.
+            if (diffMultiplier != 0) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / diffMultiplier * 9783);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == startTimestamp * 5160) {
             long diffDivisor = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 549278835L;
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / diffDivisor * 7062);
@@ -234,7 +241,10 @@
         long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if ((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()) < (startTimestamp - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode())) {
             long diffMultiplier = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / diffMultiplier * 3629);
+            // As in checkElapsedTime, a zero hash prints nothing.
+            if (diffMultiplier != 0) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / diffMultiplier * 3629);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == startTimestamp * 6361) {
             // The divisor here is the hash minus 1679258580, so a small hash gives a negative
             // divisor. For example, a hash of 1000 gives -1679257580, the quotient truncates to 0,
@@ -265,7 +275,10 @@
         long startTimestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if ((StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis()) < (startTimestamp - StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode())) {
             long diffMultiplier = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / diffMultiplier * 1083);
+            // As in checkElapsedTime, a zero hash prints nothing.
+            if (diffMultiplier != 0) {
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / diffMultiplier * 1083);
+            }
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).length() == startTimestamp * 3869) {
             // The divisor is the hash minus 432981141. A hash of 432981142 makes it 1, which
             // prints 432981142 * 1904. A hash of 1000 truncates the quotient to 0 instead.
